Once a table is placed in a query, its list of query columns is fixed at the moment of placement. If the underlying table later gains, loses or reorders columns, the placed table keeps showing the old set. A new column cannot be selected, because looking it up yields nothing. A dropped column lingers. I want a placed table to be able to report whether it has drifted from its table and to bring itself back in line. The columns that survive must keep their identity so existing selections still hold, and the caller must learn which columns were dropped.

Today the query columns of a placed table are built exactly once. The constructor calls initQueryColumns, which walks table.getColumns() and creates one QueryColumn per column, owned by this QueryTable. Nothing touches queryColumns after that. The field comment even says it is filled only from the constructor. The header comment says the columns are built when constructed.

That is fine as long as the Table never changes, but a Table is an editable model object in this program. Once its columns change, the QueryTable quietly goes stale.

The symptoms are easy to trace through the existing methods. Suppose the table has columns ID and NAME when it is placed, so queryColumns holds qID and qNAME. The table is then edited to ID and EMAIL. getQueryColumns still returns copies of the list qID and qNAME. getQueryColumn(EMAIL) scans that list with equals, finds nothing and returns null. So the new column cannot be selected or joined on. getQueryColumn(NAME) still hands back qNAME for a column the table no longer has, and that column could end up in generated SQL.

The only way out today is to remove the table from the query and add it again. That loses the alias, the position and every selection tied to the old QueryColumn objects.

I want two capabilities on the placed table itself. The first is a cheap check for whether the query columns still match the table's current columns, one for one and in the same order. The second is a refresh that rebuilds the list to match the table. That refresh has to keep the existing QueryColumn instance for every column that is still there. Other parts of the program hold these objects by reference: selected columns and join pairs probably keep them. RemoveQueryTableCmd, for instance, calls retainAll against getQueryColumns(). If a refresh replaced every object, all of that would silently detach. So reuse by identity is the central requirement, not an optimisation.

The simplest approach the code suggests is to call initQueryColumns again. It already reassigns queryColumns to a fresh list, but it builds brand-new QueryColumn objects for every column. That breaks the identity requirement above, so I keep initQueryColumns as the construction path and write the refresh separately.

For each column of the table, in table order, the refresh looks for an existing QueryColumn with an equal column and reuses it, or creates a new one owned by this table. The new list then replaces queryColumns.

For the reuse lookup, the obvious helper is getQueryColumn, since it already does a linear scan by equals. But it returns the first match every time. If a table ever lists an equal column twice, both slots would get the same object. That differs from what initQueryColumns would produce, which is two distinct objects.

To keep refresh and construction agreeing, the lookup used during refresh skips any QueryColumn already placed in the list being built. The placed check is by identity (==), not equals. I don't know how QueryColumn defines equality, and identity is exactly the property I am trying to preserve.

The refresh returns the QueryColumns that were dropped, meaning those in the old list that were not carried into the new one, in their old order. Callers need that to clean up. A selection list should forget those columns, and a diagram glyph that probably draws one row per query column has to drop rows. I compute the dropped set with the same identity check rather than List.removeAll, again to avoid depending on QueryColumn.equals.

I considered returning the added columns as well. A caller can find those by comparing getQueryColumns() before and after. The dropped ones, though, are gone from the table afterwards and can only be learned from the return value. So returning only the dropped ones keeps the signature small without losing anything.

Running the example through the new lines: the table is ID, EMAIL and the old list is qID, qNAME. The drift check compares position 0, ID against qID's column, which match. It then compares position 1, EMAIL against NAME, which differ, and returns false.

The refresh then produces qID (the same instance) followed by a new QueryColumn for EMAIL. It returns a one-element list holding qNAME. Afterwards getQueryColumn(EMAIL) finds the new object, getQueryColumn(NAME) returns null, and the drift check returns true.

A second example is a pure reorder. Old qID, qNAME against a table now listing NAME, ID gives qNAME then qID, the same two objects, and an empty dropped list. The drift check reported false beforehand, because order is part of "in line". That is deliberate: the glyph probably lays rows out in getQueryColumns order, so a reorder is something a caller may want to act on.

The drift check walks the table's columns with a running index. It returns false as soon as the index runs past the end of queryColumns or a position's column differs. After the loop it returns true only if the index equals queryColumns.size(), which catches the case where the table shrank. I use a for-each over table.getColumns() with an index, not get(i), because the lines here only ever iterate it. An empty table against an empty list gives true, and an empty table against a non-empty list gives false.

Everything the present API returns stays the same. getQueryColumns still hands out a copy, getQueryColumn keeps its first-match scan and null result, and the constructor still calls initQueryColumns after the table is assigned. Alias handling, the coordinates, getName and the SQL strings are not touched.

Nothing calls the refresh yet. Wiring it into the places that react to table edits, probably the query diagram and the selected-column list, still has to be checked and is separate work. The saved XML also stays as it is, since it only stores the alias and coordinates and rebuilds columns from the table.

Several comments become false and must be mended. The header comment says the columns are built when constructed. The class javadoc says initQueryColumns builds the list. The field comment says the list is filled only from the constructor. All three get a sentence about the refresh.

A test should place a table and then change its columns. It should then confirm four things. The drift check flips from true to false. After a refresh, surviving columns are the very same instances (assertSame), new columns are owned by this QueryTable, and the order follows the table. The return value holds exactly the dropped QueryColumns. A reorder-only case should return an empty list and reuse both objects. A case with a column listed twice should end with two distinct QueryColumns, matching what construction produces.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Table placed in a DbQuery, building one QueryColumn per table column when constructed,
- * and holds an optional alias and two integer coordinates. The alias decides how the table is
+ * and holds an optional alias and two integer coordinates. When the table's columns change later,
+ * the query columns can be checked for drift and refreshed, keeping the QueryColumn objects of the
+ * columns that remain so selections made on them still hold. The alias decides how the table is
  * written in SQL. When it is set, other clauses refer to the alias and the FROM text adds " AS
  * alias". Otherwise both use the table's dot notation. The name always comes from the table, so
  * setName has no effect.
@@ -19,7 +21,8 @@
 
 /**
  * The Class will use the Column objects belonging to the Master Table selected.
- * This Class uses initQueryColumns to build the List of Columns used in this Class
+ * This Class uses initQueryColumns to build the List of Columns used in this Class,
+ * and refreshQueryColumns to bring that List back in line when the Table's Columns change.
  *
  */
 public final class QueryTable implements Identifiable
@@ -28,8 +31,8 @@
 	private String alias;
 	private int x, y;
 	/**
-	 * Filled only by initQueryColumns from the constructor; the getter hands out copies, so this
-	 * list keeps its own order and size.
+	 * Filled by initQueryColumns from the constructor and replaced only by refreshQueryColumns; the
+	 * getter hands out copies, so this list keeps its own order and size between those two.
 	 */
 	private List<QueryColumn> queryColumns = new ArrayList<>();
 	private final DbQuery query;
@@ -59,6 +62,28 @@
 		// A new list on each call, so adding or removing items does not change this table's
 		// columns, though the QueryColumn objects are shared.
 		return new ArrayList<>(queryColumns);
+	}
+	
+	/**
+	 * Tells whether the query columns still match the table's current columns one for one and in
+	 * the same order. False means the table changed since this object was built or last refreshed.
+	 */
+	public boolean isInSyncWithTable()
+	{
+		int index = 0;
+		for (Column column : table.getColumns())
+		{
+			if (index >= queryColumns.size())
+			{
+				return false;
+			}
+			if (!queryColumns.get(index).getColumn().equals(column))
+			{
+				return false;
+			}
+			index++;
+		}
+		return index == queryColumns.size();
 	}
 	
 	public String getAlias()
@@ -143,6 +168,39 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds the query columns to follow the table's current columns, in the table's order.
+	 * A column still in the table keeps its existing QueryColumn object; a new column gets a new
+	 * QueryColumn owned by this table.
+	 *
+	 * @return the QueryColumns dropped because their column is no longer in the table, in their
+	 *         old order; empty when nothing was dropped
+	 */
+	public List<QueryColumn> refreshQueryColumns()
+	{
+		final List<QueryColumn> refreshed = new ArrayList<>();
+		for (Column column : table.getColumns())
+		{
+			QueryColumn queryColumn = findReusableQueryColumn(column, refreshed);
+			if (queryColumn == null)
+			{
+				// Each QueryColumn is given this table as its owner.
+				queryColumn = new QueryColumn(this, column);
+			}
+			refreshed.add(queryColumn);
+		}
+		final List<QueryColumn> removed = new ArrayList<>();
+		for (QueryColumn queryColumn : queryColumns)
+		{
+			if (!containsInstance(refreshed, queryColumn))
+			{
+				removed.add(queryColumn);
+			}
+		}
+		queryColumns = refreshed;
+		return removed;
+	}
+	
 	private void initQueryColumns()
 	{
 		queryColumns = new ArrayList<>();
@@ -152,6 +210,35 @@
 			QueryColumn queryColumn = new QueryColumn(this, column);
 			queryColumns.add(queryColumn);
 		}
+	}
+	
+	/**
+	 * Finds a held QueryColumn for the column that is not yet placed in the list being built, so a
+	 * refresh keeps existing objects and a column listed twice still gets two of them.
+	 */
+	private QueryColumn findReusableQueryColumn(final Column column, final List<QueryColumn> placed)
+	{
+		for (QueryColumn queryColumn : queryColumns)
+		{
+			if (queryColumn.getColumn().equals(column) && !containsInstance(placed, queryColumn))
+			{
+				return queryColumn;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsInstance(final List<QueryColumn> list, final QueryColumn target)
+	{
+		for (QueryColumn queryColumn : list)
+		{
+			// Identity, not equals: the point is to keep the very same objects.
+			if (queryColumn == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
         @Override
